Picking an entry in the filter list freezes the editor. The whole filter render runs on the main thread, so on a large photo the list stops scrolling, taps queue up, and a burst of quick selections can block the screen long enough to risk an "app not responding" dialog. Filter previews should render in the background while the screen stays responsive. When selections come quickly, only the last one should end up on screen. Pressing save while a preview is still rendering should save the filter the user actually chose, not an older result and not nothing.

Right now, when an entry is selected in the LvJingView, the click listener builds a GPUImageFilterGroup from the entry's type and filterArgs plus the shared gpuFilter. It then calls gpuImage.setImage(bitmap), gpuImage.setFilter(filterGroup) and gpuImage.getBitmapWithFilterApplied() in sequence, all inside onLvJingItemSelected. That callback runs on the UI thread, so the offscreen GL render and the readback of a full-size bitmap block the main looper. The cost grows with image size, and it is paid again on every tap.

The blocking also hides a second issue. Because each render finishes before the next event is handled, taps queue up and each one renders in full, one after another, even though only the last result matters. Once rendering moves off the main thread this turns into a correctness question: a result that is no longer current must never overwrite the preview of a newer selection.

I want one background job per selection, using AsyncTask in a private inner FilterTask class. The filter group is still built on the UI thread. That work is cheap object construction and already needs the activity as context for GPUImageFilterTools.createFilterForType, and the tracking call stays there too. The task only does the setImage, setFilter and getBitmapWithFilterApplied calls in doInBackground. I keep the default serial execute(), so two renders never touch the one gpuImage at the same time, and I need no lock around it. A thread pool or a fresh GPUImage per selection would allow parallel renders, but that wastes GL contexts and memory and buys nothing when only the newest result is shown.

To keep stale results out, the activity holds the current task in filterTask. A new selection first calls cancelFilterTask, which cancels the old task with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early unless filterTask is still this task. doInBackground also checks isCancelled() before starting, so a task cancelled while it waits behind another in the serial queue does no work. A null entry cancels any pending render too, then clears filteredBitmap and shows the original bitmap as before. The comment promising that a later save writes nothing stays true.

Saving needs a decision. With background rendering, the user can press save after choosing a filter but before its render arrives. Today that cannot happen, because the UI is frozen until filteredBitmap is set. If onSave kept its current body, it would save the previous selection's bitmap, or nothing at all if this is the first filter. So onSave checks filterTask. If a render is pending, it sets a saveAfterRender flag and returns. When that task's onPostExecute stores the result, it sees the flag, clears it, and runs saveAndFinish. saveAndFinish holds the old onSave body unchanged: save only when filteredBitmap is non-null, post the ImageEvent only when saveStep succeeds, and finish either way. If no render is pending, onSave calls saveAndFinish directly, as it does today. Pressing save twice while waiting just sets the flag again.

One edge case follows from the deferred save. If the user taps another entry after pressing save, the pending task would be cancelled and either the newer render would be saved instead or, for the null entry, the save would never happen, leaving the activity open with nothing pending. The listener therefore returns at once while saveAfterRender is set, so the render that was current when save was pressed is the one that gets saved.

Lifetime also changes. FilterTask is a non-static inner class that touches imageView and the activity's fields. A new onDestroy override calls cancelFilterTask before super.onDestroy(), so leaving the screen mid-render does not deliver a bitmap to a destroyed activity. The render already inside getBitmapWithFilterApplied still completes, but its result is dropped. The comment in onCreate about gpuFilter being reused across selections stays accurate. The comment about the unfiltered source moves into doInBackground, where those calls now live. EditBaseActivity starts this screen with a plain Intent, and nothing in that launch depends on how rendering is scheduled.

As an example, the user taps entry A and then entry B while A is still rendering. Today both taps are processed in turn: A's full render blocks the UI, then B's does, and the screen shows B only after both finish. With the new code, tapping B cancels A and starts B. Because A is already running, it finishes, but its onPostExecute is skipped, and the preview shows B's bitmap as soon as B finishes. In a second case, the user taps C and presses save before C's render returns. Today that order cannot occur. Under the new code, onSave finds filterTask set and defers. When C arrives, filteredBitmap becomes C's bitmap and the same callback calls saveStep with it and then finishes.

A test should pin down four things. After quickly selecting two entries, only the second result is shown and saved. Save during a pending render stores the pending result and finishes exactly once. Selecting the null entry during a render leaves the original bitmap on screen and filteredBitmap null. Destroying the activity mid-render never calls imageView.setImageBitmap afterwards. A last check is that the listener ignores selections once a save is waiting.

@@ -6,6 +6,7 @@
 package com.ralromex.selfie.beautycamera;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +29,10 @@
     private GPUImage gpuImage = null;
     private Bitmap filteredBitmap = null;
     private GPUImageMovieWriter gpuFilter = null;
+    // The render for the latest selection, or null when none is pending.
+    private FilterTask filterTask = null;
+    // Set when save is pressed while a render is pending; the save runs once that render arrives.
+    private boolean saveAfterRender = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,19 @@
         gpuImage = new GPUImage(this);
         // Created once and reused for every selection, together with the entry's own filter.
         gpuFilter = new GPUImageMovieWriter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFilterTask();
+        super.onDestroy();
+    }
+
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
     }
 
     @Override
@@ -48,6 +66,13 @@
             @Override
             public void onLvJingItemSelected(FilterEntity filterEntity) {
                 Log.e("rqy", "filterEntity=" + filterEntity);
+                // Once save has been requested, the pending render is what gets saved; later
+                // selections are ignored.
+                if (saveAfterRender) {
+                    return;
+                }
+                // Any render still running belongs to an older selection and must not be shown.
+                cancelFilterTask();
                 // A null entry clears filteredBitmap and shows the original bitmap again, so a
                 // later save writes nothing.
                 if (filterEntity == null) {
@@ -58,19 +83,59 @@
                     filterGroup.addFilter(GPUImageFilterTools.createFilterForType(FilterActivity.this, filterEntity.type, filterEntity.filterArgs));
                     AndroidSdk.track("编辑界面", "滤镜按钮", filterEntity.title, 1);
                     filterGroup.addFilter(gpuFilter);
-                    // The source is always the unfiltered bitmap, never the previous result, so
-                    // switching entries replaces the effect instead of stacking it.
-                    gpuImage.setImage(bitmap);
-                    gpuImage.setFilter(filterGroup);
-                    filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-                    imageView.setImageBitmap(filteredBitmap);
+                    // Rendering runs off the UI thread; the result is shown when it arrives.
+                    filterTask = new FilterTask(filterGroup);
+                    filterTask.execute();
                 }
             }
         });
     }
 
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GPUImageFilterGroup filterGroup;
+
+        FilterTask(GPUImageFilterGroup filterGroup) {
+            this.filterGroup = filterGroup;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The source is always the unfiltered bitmap, never the previous result, so
+            // switching entries replaces the effect instead of stacking it.
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(filterGroup);
+            return gpuImage.getBitmapWithFilterApplied();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (filterTask != this) {
+                return;
+            }
+            filterTask = null;
+            filteredBitmap = result;
+            imageView.setImageBitmap(result);
+            if (saveAfterRender) {
+                saveAfterRender = false;
+                saveAndFinish();
+            }
+        }
+    }
+
     @Override
     protected void onSave() {
+        // A render still in progress is awaited so that the saved result matches the selection.
+        if (filterTask != null) {
+            saveAfterRender = true;
+            return;
+        }
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // Saving happens only if a filter was applied; finish runs either way, and the ImageEvent
         // is created only when saveStep reports success.
         if (filteredBitmap != null) {
